The file and line that BTLog appends to every message are often wrong. The logger assumes the calling code always sits exactly five frames down the stack. That only holds on a runtime whose stack trace begins with one extra internal frame, and only when the message comes in through one of the level methods. On a plain JVM, such as in local unit tests, every message names the frame one level above the real caller. A direct call to the public getHeader names the wrong frame on any runtime. The header should always name the code that actually called into BTLog.

Right now getHeader takes Thread.currentThread().getStackTrace() and reads the element at index 5, whatever that element is. It gives up with an empty string only when the array holds five or fewer frames. The comment on that line is honest about the limit. The index names the caller only when the call chain is level method, then printLog, then getHeader, and only when exactly two frames sit above getHeader in the trace.

That second condition depends on the runtime. On Android's runtime the trace usually starts with a VMStack frame and then Thread.getStackTrace. That puts getHeader at index 2, printLog at 3, the level method at 4 and the caller at 5, so the number fits. On a standard JVM the trace usually starts directly with Thread.getStackTrace. There getHeader sits at index 1 and the caller at 4, and index 5 is the caller's caller. Any JVM-side test of logging code therefore sees headers that point one level too high.

The first condition breaks as well. getHeader is public. If anything outside the class calls it directly, there are two fewer BTLog frames between the stack walk and the caller, so index 5 lands two or three frames above the real caller. The same happens inside the class if the path to getHeader ever gains or loses a frame. An extra helper between e() and printLog, for example, would silently shift every error header. The header's meaning is welded to a call depth that nothing enforces.

Here is a concrete case. InterfaceAndroid logs with BTLog.i("sdklib", "not set crashHost in bt.properties"). On Android today that prints "sdklib not set crashHost in bt.properties  (InterfaceAndroid.java:NN)", which is correct. On a JVM the same call prints the file and line of whatever invoked the InterfaceAndroid method, which is useless for finding the log site. A direct getHeader() call from a test method on Android returns a frame from the test runner rather than the test file. After the fix, both cases name InterfaceAndroid.java or the test file, with the correct line.

The fix is to locate the caller by identity instead of by position. I walk the trace from the top and skip everything until the first frame whose class is BTLog. I then continue through the run of BTLog frames, and the first frame after that run is the caller. Frames above the BTLog run belong to the runtime's own stack walk, such as VMStack or Thread, so it doesn't matter how many of them there are. The BTLog run can be one frame long (a direct getHeader call) or three (level method, printLog, getHeader). Either way the frame after it is the code that entered the class.

Why not just adjust the number, say by picking 4 or 5 at run time, or by counting BTLog frames and adding an offset? Any offset still assumes a known number of runtime frames above getHeader, and that number is exactly what varies. Searching for the first frame with a fixed outside class name such as Thread would also be fragile, because the frames above it differ by runtime. Matching the class's own name is the only anchor this class fully controls. I keep that name in a private constant taken from BTLog.class.getName(), so a rename or package move cannot leave a stale string literal behind.

A frame counts as a BTLog frame when its class name equals that constant or starts with it plus "$". The "$" covers nested and synthetic classes of BTLog, such as the LogLevel enum or a generated switch helper, if one of them ever shows up on the path. Plain prefix matching without "$" would be wrong, because an unrelated class whose name merely starts with the same text would be treated as part of the logger.

Searching for the topmost run of BTLog frames, rather than the last BTLog frame in the trace, matters for nested logging. e() calls sendToBulgy, which builds a BuglyReport and submits it, and BuglyReport itself logs through BTLog.d. If that happens on the same thread, the trace contains two separate BTLog runs: the inner d/printLog/getHeader run near the top and the outer e/sendToBulgy run further down. The inner message should name BuglyReport, which is the frame right after the topmost run. Taking the last BTLog run would instead name whoever called e(). That would mislabel the inner message.

When no BTLog frame exists, or nothing follows the run, getHeader returns "" just as the short-stack branch does today. In practice that cannot happen when called through the level methods, but the empty result keeps the message format intact. The visible format stays "File.java:NN" wrapped in the existing "  (" and ")" that printLog adds. So callers and anyone grepping the log keep the same shape.

There is one more weakness in the same expression. getFileName() may be null when a class carries no source file attribute. The current concatenation then prints "null:NN". Since the whole point is to identify the call site, I fall back to the frame's class name in that case. That is the only visible text change beyond the corrected location, and it only applies to frames that would otherwise print "null". The line number is kept as the frame reports it.

Some comments become false or incomplete. The getHeader comment about the fixed depth has to go, and I replace it with a description of the search and the empty-string case. The file's opening summary says each message gets "the caller's file and line appended". I make it say precisely that this is the code that called into the class, because that is now literally how it is found. Nothing else in printLog, the level methods, init or the error report path changes. Thresholds, tags, message text and the report parameters stay as they are.

A test should run on the JVM. It should call BTLog.getHeader() directly from a test method and assert that the result starts with that test's file name followed by a colon and a positive line number. It should also call getHeader through a small helper class and check that the helper's file is named, not the test's. That pins down the direct-call case that index 5 gets wrong. A second check should drive a message through d() with Log stubbed and confirm that the appended header names the test file. Ideally it should also simulate a nested BTLog call from another class and check that the inner header names that class.

@@ -2,7 +2,8 @@
  * Writes SDK log messages to Android's Log under one tag and forwards error messages to crash
  * reporting. Messages below a threshold read once from the game config are dropped. init must run
  * first with the game Activity: it loads the config that sets the threshold and keeps the Activity
- * that error reporting needs. Each written message gets the caller's file and line appended.
+ * that error reporting needs. Each written message gets the file and line of the code that called
+ * into this class appended, found by searching the stack rather than by a fixed depth.
  */
 package newsdk.base;
 
@@ -27,6 +28,8 @@
 
     //bt SDK里所有log打印的tag
     public static String BTTag = "BTSDK_JAVA";
+    //本类的完整类名 用于在调用栈中识别BTLog自身的帧
+    private static final String CLASS_NAME = BTLog.class.getName();
     //记录是否初始化过 只执行一次
     private static boolean inited = false;
     //设置默认log等级
@@ -54,17 +57,54 @@
 
     /**
      * 获取文件名称、行数
+     * Names the code that called into BTLog: the first frame after the topmost run of BTLog
+     * frames. Frames the runtime puts above that run are skipped whatever their number, so the
+     * result is the same through the level methods and for a direct call. Returns "" when the
+     * stack holds no such frame.
      */
     public static String getHeader() {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        // Fixed depth: the frame at index 5 names the caller only when reached through printLog
-        // from one of the level methods; a stack of five or fewer frames gives an empty header.
-        int currentIndex = 5;
-        if (stacks.length > currentIndex) {
-            return "" + stacks[currentIndex].getFileName()
-                    + ":" + stacks[currentIndex].getLineNumber();
-        }
-        return "";
+        int callerIndex = findCallerIndex(stacks);
+        if (callerIndex < 0) {
+            return "";
+        }
+        return formatFrame(stacks[callerIndex]);
+    }
+
+    /**
+     * Index of the first frame after the topmost run of BTLog frames, or -1 when there is none.
+     * Only the topmost run counts, so a BTLog call made while BTLog is already on the stack (for
+     * example from the error report path) names its own direct caller.
+     */
+    private static int findCallerIndex(StackTraceElement[] stacks) {
+        boolean inLogger = false;
+        for (int i = 0; i < stacks.length; i++) {
+            if (isLoggerFrame(stacks[i])) {
+                inLogger = true;
+            } else if (inLogger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A frame belongs to BTLog when its class is BTLog or one of its nested classes.
+     */
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(CLASS_NAME) || className.startsWith(CLASS_NAME + "$");
+    }
+
+    /**
+     * "File.java:NN" for the frame; the class name stands in for the file when none is recorded.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName == null) {
+            fileName = frame.getClassName();
+        }
+        return fileName + ":" + frame.getLineNumber();
     }
 
     /**
